The gift ad view always starts the ad's video as soon as the card is rendered. Hosts that prepare the gift frame ahead of time, before it is actually on screen, end up with a video that is already playing, or finished, by the time the user sees it. Hosts need a way to turn off autoplay on render and to start playback themselves later, once the frame is really visible. Current behaviour must stay the default, so existing callers that never touch the option see no difference.

Today markRendered builds a fresh InlineCarouselCardMediaView on every render. It hands it the native ad, a new AdVideoOptions card state, the SDK instance and a main-looper Handler, then calls setUpView and right after that autoplayVideo. Nothing in the view decides whether playback should begin. It always begins the moment the card is bound. The media view is a local variable, so once markRendered returns there is no handle left for starting playback at a later point. That is the whole cause of the gap: render time and playback start are fused together.

The view already has one public option, the lightTheme boolean, which markRendered reads to choose colours. A second public boolean in the same style is the natural way to expose the choice. I am adding autoplayVideo, defaulting to true, next to lightTheme. markRendered calls mediaView.autoplayVideo() only when that flag is set. With the default the sequence is exactly what it is now: setUpView, then autoplayVideo, then the container is cleared and the media view and the "AD" label are added.

Turning autoplay off is only useful if the host can start the video later, so the view has to remember the media view it created. I keep it in a private field, currentMediaView, and add a public startVideo method. It calls autoplayVideo on that view when one exists. I reuse autoplayVideo rather than reaching for some other playback call, because that is the only playback entry point of InlineCarouselCardMediaView that the file already calls. Calling it later does what it does today at render time, just shifted to when the host asks. startVideo wraps its work in the same try and catch of Throwable with printStackTrace that loadAd, hasNativeAd and markRendered use, so a failure in the media view never reaches the host.

I did think about exposing the media view itself, or adding static accessors like the existing getNativeAd and setNativeAd pair. A public getter would let callers poke at the carousel view's internals and tie them to that class. The static accessors exist so that the listener classes can reach nativeAd, and nothing outside needs the media view. One method that only starts playback is the narrowest surface that covers the need.

The stale reference is the main edge case. markRendered sets the rendered flag through the base class before its try block, and everything after that can fail and be swallowed. If I only ever assigned currentMediaView on success, a failed second render would leave the field pointing at the media view of the previous render, which the new render may already have thrown away or never replaced. So the first statement inside the try clears currentMediaView to null, and the field is assigned right after mediaView.setUpView() succeeds. A render that throws earlier, say because nativeAd is null and getDescriptionText fails, leaves the field null, and startVideo then does nothing. This is the reason for the clearing step at the top of the try rather than only an assignment further down.

I assign the field right after setUpView, not after the view is added to the container. That keeps it in step with where autoplayVideo runs today, which is also before the container work. If removeAllViews or addView then threw, the field would hold a set-up view that is not attached. startVideo would start it the same way render-time autoplay would already have started it, so this is no worse than the present behaviour.

Callers keep working as they are. The load listener still sets nativeAd through setNativeAd. The click listeners still read view.nativeAd. The helper still constructs the view with an activity and null attributes. None of them touch the new field or method, and the default keeps autoplay on. The class header comment describes what markRendered does, so I am extending it with a sentence about autoplay and startVideo so that it stays accurate.

Take two examples. With autoplayVideo left at true and an ad set, markRendered calls autoplayVideo once on the new media view, exactly as now. startVideo, if someone calls it afterwards, calls it again on that same view, whose effect depends on the carousel view. With autoplayVideo set to false before the ad loads, markRendered sets up the media view, stores it, adds it under the "AD" label and starts nothing. A later startVideo call starts playback on it. Calling startVideo before any render, or after a render that failed early, finds currentMediaView null and returns quietly.

The flag is read at render time only. Setting it to false after a render has already autoplayed does not stop playback, and setting it to true afterwards does not start anything until the next render or a startVideo call. That matches how lightTheme behaves: it too only takes effect on the next markRendered. I am documenting this in the field comment instead of adding a setter with side effects.

A test should pin down several things. With the default, one render leads to one autoplayVideo call. With autoplayVideo false, a render makes no call and a following startVideo makes exactly one. startVideo before any render does not throw and makes no call. A render that throws before setUpView leaves startVideo as a no-op, even when an earlier render had succeeded.

@@ -4,7 +4,9 @@
  * and assigned through the static accessors. markRendered first sets the rendered flag through the
  * base class, then fills the inflated card with the ad's text and icon and an
  * InlineCarouselCardMediaView. It overlays an "AD" label, tracks the impression and attaches click
- * listeners, all inside one try block that prints and swallows any Throwable.
+ * listeners, all inside one try block that prints and swallows any Throwable. Video playback starts
+ * during markRendered unless autoplayVideo is false; in that case the host starts it later with
+ * startVideo, which acts on the media view of the most recent successful render.
  */
 package galdevio.camera.com.adslib.giftad;
 
@@ -51,6 +53,19 @@
      */
     public boolean lightTheme = false;
 
+    /**
+     * When true (the default), markRendered starts video playback as soon as the media view is set
+     * up. When false, the media view is set up without playback and the host calls startVideo once
+     * the gift frame is actually shown. Like lightTheme, it is read only during markRendered.
+     */
+    public boolean autoplayVideo = true;
+
+    /**
+     * The media view set up by the most recent markRendered, or null before the first render and
+     * after a render that failed before its media view was set up.
+     */
+    private InlineCarouselCardMediaView currentMediaView;
+
     public ApplovinGiftNativeAdView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
 
@@ -100,6 +115,10 @@
         super.markRendered();
 
         try {
+            // Forget the previous media view so a failed render leaves startVideo with nothing to
+            // start instead of a view that may already have been replaced.
+            currentMediaView = null;
+
             // Views are looked up through adView, which inflateLayout set to this frame.
             CardView adUnit = adView.findViewById(ViewIds.ad_unit);
             ImageView iconView = adView.findViewById(ViewIds.native_ad_icon);
@@ -145,7 +164,11 @@
             mediaView.setSdk(AppLovinSdk.getInstance(getContext()));
             mediaView.setUiHandler( new Handler( Looper.getMainLooper() ) );
             mediaView.setUpView();
-            mediaView.autoplayVideo();
+            // Kept so that startVideo can start playback later when autoplay is turned off.
+            currentMediaView = mediaView;
+            if (autoplayVideo) {
+                mediaView.autoplayVideo();
+            }
 
             // Clearing the container first keeps repeated renders from stacking media views and
             // labels.
@@ -178,6 +201,22 @@
         }
     }
 
+    /**
+     * Starts video playback in the media view of the most recent successful render. Does nothing
+     * before the first render or after a render that failed before its media view was set up.
+     * Meant for hosts that set autoplayVideo to false and start the video once the frame is shown.
+     */
+    public void startVideo() {
+        try {
+            if (null != currentMediaView) {
+                currentMediaView.autoplayVideo();
+            }
+        }
+        catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
     public static AppLovinNativeAd getNativeAd(ApplovinGiftNativeAdView myFrameLayout) {
         return myFrameLayout.nativeAd;
     }
